Once a user leaves a live room, the identity object still carries that room's number, group id, host identifier, cover image and member count. No single call puts these back to how a fresh instance starts, so each caller has to reset them field by field. There is also no way to ask whether the user is in a group right now, and the group cover URL can be stored but never read back. The user's identity should be reusable for the next room without stale room details, and the stored cover should be readable.

The class holds two kinds of state side by side. One kind is the user's own identity: sdkAppId, usersig, identifier, accounType, name, headIcon and role. MainPresenter fills these once. The other kind describes the room the user is in: roomId, groupId, hostIdentifier, groupCoverUrl and memberSum. ILVBControl writes these as it creates or joins a room and as group details arrive. The class comment says the instance is updated in place as the user creates or joins a room. It says nothing about what happens when the user leaves, and the class gives a caller no help with that.

Each room field starts at a particular value. groupId and hostIdentifier start as empty strings, and the field comment explains why: ChatControl compares against hostIdentifier before the group details have arrived. roomId and memberSum start at 0, and groupCoverUrl starts as null. To get back to that state after leaving, a caller has to know all five defaults and call five setters. If one is missed, stale data survives. For example, a leftover hostIdentifier means ChatControl's host check would compare the next room's senders against the previous room's owner.

I want one method that puts exactly those five fields back to their starting values. It should leave identifier, usersig, role and the other identity fields alone, so the same instance can enter the next room. I considered building a fresh LVIdentify instead. That would throw away the identity MainPresenter set up, and User holds this instance. Resetting the room fields in place fits the class's stated "updated in place" role better. Role stays as it is, because it comes from MainPresenter and ILVBControl reads it to decide whether to create or join. It is not room data.

Next to the reset, a small query says whether a group is currently set. I base it on groupId, because ILVBControl stores groupId once a group exists. roomId is less useful here, since it may be set before the group is created. groupId can become null, because setGroupId stores whatever it is given. So the check treats both null and the empty string as "not in a room" and does not throw.

The third gap is groupCoverUrl. It has a setter and no getter, and its own comment says only toString reads it back. ILVBControl already stores the group's face URL there, so a getter makes that value usable, for example to show the room cover. The comment on the field becomes false once the getter exists, so I rewrite it. The new comment says the field is null until set and null again after the reset. I also extend the class comment to mention leaving a room.

Here is an example. Suppose the user joined room 1234 and ILVBControl then stored group "g1", host "host01", a cover URL and a member count of 5. Today, after leaving, getRoomId returns 1234, getGroupId returns "g1" and getHostIdentifier returns "host01" until something overwrites them. After the reset, they return 0, "" and "". getGroupCoverUrl returns null, getMemberSum returns 0, and the new check returns false. getIdentifier and getRole still return what MainPresenter set. Before the reset, the new check returns true for "g1". For an instance where setGroupId(null) was called, it returns false rather than failing.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and behaviour. The field defaults are untouched, and toString keeps its exact format, because it reads the same fields. The new members only add to the class. Calling the reset is optional, and ILVBControl can call it when the user exits the room.

A test should cover a few things. It should fill every field, call the reset, and check that the five room fields equal those of a new LVIdentify() while the identity fields and role keep their values. It should check that the new query is false for a fresh instance, true after setGroupId("g1"), false after setGroupId(null), and false again after the reset. It should also check that getGroupCoverUrl returns what setGroupCoverUrl stored. Finally, it should confirm that toString of a reset instance matches toString of a fresh one that has the same identity fields set.

@@ -8,7 +8,8 @@
 
 /**
  * The signed-in user's identity for IM and live rooms, filled by MainPresenter and then updated in
- * place by ILVBControl as the user creates or joins a room.
+ * place by ILVBControl as the user creates or joins a room. When the user leaves, clearRoom puts the
+ * room fields back to their starting values so the same identity can enter the next room.
  */
 public class LVIdentify {
 
@@ -34,7 +35,7 @@
     private String groupId = "";
     private String hostIdentifier = "";
     /**
-     * Has a setter but no getter, so within this class only toString reads it back.
+     * Null until setGroupCoverUrl is called, and null again after clearRoom.
      */
     private String groupCoverUrl;
     private long memberSum;
@@ -125,6 +126,10 @@
         this.hostIdentifier = hostIdentifier;
     }
 
+    public String getGroupCoverUrl() {
+        return groupCoverUrl;
+    }
+
     public void setGroupCoverUrl(String groupCoverUrl) {
         this.groupCoverUrl = groupCoverUrl;
     }
@@ -135,6 +140,27 @@
 
     public void setMemberSum(long memberSum) {
         this.memberSum = memberSum;
+    }
+
+    /**
+     * True once a group id has been set; false for a new instance, after clearRoom, or when
+     * setGroupId was given null.
+     */
+    public boolean isInRoom() {
+        return groupId != null && !groupId.isEmpty();
+    }
+
+    /**
+     * Forgets the current room so the instance can be reused for the next one: roomId, groupId,
+     * hostIdentifier, groupCoverUrl and memberSum go back to the values a new instance starts with.
+     * The user's own identity fields and role are kept.
+     */
+    public void clearRoom() {
+        roomId = 0;
+        groupId = "";
+        hostIdentifier = "";
+        groupCoverUrl = null;
+        memberSum = 0;
     }
 
     @Override
